Nothing in the group DAO selects a group, and the selected flag is a plain column. Several groups can be marked selected at once, and getSelectedGroupId and getSelectedGroup then return only whichever row comes first. Callers need a single call that makes one group the only selected group.

Today the selected state of a group is only the `selected` column. getSelectedGroupId runs "select id from groups_info where selected = 1" and reads just the first row it steps to. getSelectedGroup uses the same inner select as a scalar subquery, so it also gets only one of the ids. Nothing here keeps the column consistent. A caller that wants to switch the selection has to load groups, flip flags on two GroupInfo objects and send them back through updateGroups. If it forgets to clear the old one, two rows carry selected = 1 and the readers silently pick one of them.

I want one write that sets the new group and clears all others at the same moment. A single statement, "update groups_info set selected = case when id = ? then 1 else 0 end", does this without first reading the rows. It runs through DBUtil.performBlocking with the write and transaction flags, like the other writes here. I prefer it to two statements (clear all, then set one) or to going through __updateAdapterOfGroupInfo, because the adapter rewrites every column from entity state that may be stale. The new method belongs on the implementation next to updateGroups, and the comment in getSelectedGroupId should say that this call keeps at most one row selected.

An example: ids 1 and 3 both have selected = 1. getSelectedGroupId returns whichever row SQLite gives first, probably 1. After selectGroup(3), row 1 holds 0 and row 3 holds 1, so the method returns 3 and getSelectedGroup returns group 3. If the id matches no group, every row gets 0 and both readers return null. The statement touches only `selected`, so names, sort order and timestamps stay the same.

A test should check that after selectGroup exactly one row has selected = 1 and that getSelectedGroupId returns that id. It should also cover an unknown id, which leaves no group selected. updateGroup can still write any flag values, so the new call adds a safe path without forbidding the old one.

@@ -166,7 +166,8 @@
 
     @Override
     public Long getSelectedGroupId() {
-        // Can match zero or more rows, but only the first row returned is read.
+        // Can match zero or more rows, but only the first row returned is read. Selecting through
+        // selectGroup leaves at most one row with selected = 1.
         final String _sql = "select id from groups_info where selected = 1";
         // The flags make this a read-only call with no transaction.
         return DBUtil.performBlocking(__db, true, false, _connection -> {
@@ -513,6 +514,25 @@
         });
     }
 
+    /**
+     * Marks the group with the given id as the only selected group. All other groups are cleared by
+     * the same statement in one write transaction. An id that matches no group leaves none selected.
+     */
+    public void selectGroup(final long groupId) {
+        final String _sql = "update groups_info set selected = case when id = ? then 1 else 0 end";
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, groupId);
+                _stmt.step();
+                return Unit.INSTANCE;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         // All notes, then all groups, in one write transaction.
